The chat picker can throw instead of doing nothing when there is no chat to pick. Select and activating a row always close the dialog and run the chosen action, and that action then reads the selected chat by indexing the row labels directly. With an empty list, or with a selected index that no longer points at a row after the shared dialog was refilled with fewer chats, this fails with an array index error. Picking should only happen when a real chat is selected. Otherwise the dialog should stay open, and reading the selected chat should give null instead of throwing.

The dialog has two ways to confirm a pick. One is the Select command handled in the option listener. The other is onActivate in the list's selection listener. Both do the same three steps: close(false), then onChoose.perform() if onChoose is set. Neither looks at the list first. The only thing that turns the selection into a nick is getSelectedChat, which returns chatList.itemModel.labels[chatList.getSelectedIndex()] with no check at all. Its own comment says it requires a valid selection, but nothing in this class makes sure one exists before onChoose runs.

In the program, the onChoose action installed by ChatSelectAction passes getSelectedChat() straight on to the next step. So whenever the dialog confirms with no usable selection, the failure comes from inside that callback, after the dialog has already been closed. There are two ways to get there.

The first is an empty list. Callers call clearChats and then addChat once per open chat. If there are no open chats, the list is empty, but the Select option is still offered because it is attached to the list, not to a row. Pressing it closes the dialog and runs onChoose. getSelectedChat then indexes an empty labels array. Whether getSelectedIndex reports -1 or 0 there, the access is out of bounds.

The second is a stale index, and it comes from the shared instance. getInstance keeps one ChatScreen for the whole program, and clearChats only clears itemModel. It does not touch the selection. Suppose the user opened the picker with four chats and moved to index 3. The next time it is filled with two chats. If ListUI keeps its selected index across the clear, which is probably the case given that clearChats goes straight to the model, then index 3 is read against a labels array of length 2.

So the fix is a guard in this class, in one place. I add a public hasSelectedChat that reads getSelectedIndex once and accepts the index only when labels is non-null and 0 <= index < labels.length. I add chooseSelected, which returns early when hasSelectedChat is false and otherwise does exactly what both handlers do today: close(false), then onChoose if it is set. onActivate and the Select branch both call chooseSelected, so the duplicated logic collapses into one place and the two paths cannot drift apart again.

I considered resetting the selection in clearChats instead, for example through setChatIndex(0). I decided against it. I do not know what ListUI.setSelectedIndex does on an empty model; it might itself index into the labels. It would also not cover the empty-list case, where no index is valid at all. Checking at the moment of choosing covers both cases and needs nothing from ListUI beyond what the file already calls.

I also considered closing the dialog without running onChoose when nothing is selected. That would make Select behave like Close(false) in one case and like a real pick in another, and callers could not tell the two apart. Leaving the dialog open is the less surprising result: the user can still move to a row or use Close, which keeps calling close(true) unchanged.

getSelectedChat gets the same check and returns null when hasSelectedChat is false. Callers that read it during onChoose will never see that null, because onChoose now only runs with a valid selection. So for every caller that uses it correctly today, the result is the same label as before. A caller that reads it at some other time gets null instead of an exception. I update its comment to say so, and I update the class comment, which today says Select and activation always close and run onChoose. That stops being true when nothing is selected.

The bounds check relies on labels.length being the number of rows. The test around this dialog waits for labels.length > 0 as the sign that chats have been listed, so the array is probably sized exactly to the rows and not to some larger capacity. If it were a capacity buffer, the check would need a count from the model instead, and that still has to be checked in ListUI. The null check on labels is there because I cannot rule out that a cleared model drops the array altogether.

Two examples. With an empty list and Select pressed, the present lines call close(false), then onChoose, then getSelectedChat, and throw an ArrayIndexOutOfBoundsException on labels[-1] or labels[0]. The new lines find hasSelectedChat false, return from chooseSelected, and leave the dialog open with nothing run. With two chats "a" and "b" and index 1 selected, both versions close the dialog and run onChoose, and getSelectedChat returns "b".

For the stale case, with labels of length 2 and a leftover index of 3, getSelectedChat now returns null instead of throwing, and Select does nothing. Once the user moves the highlight, the list probably reports an in-range index again and picking works as before. onSelect stays empty, layout and focusGained are untouched, and addChat still passes null as the image when an icon failed to load.

A test should pin down three cases. The first is that Select on an empty picker leaves it open and does not run onChoose. The second is that getSelectedChat returns null when the selected index is out of range. The third is that with a filled list, both Select and row activation still close the dialog and run onChoose exactly once, with getSelectedChat giving the highlighted nick.

@@ -1,10 +1,11 @@
 /*
  * A 120 by 120 dialog, kept as one shared instance, that lists open chats by nick and lets the
  * user pick one. The list fills the dialog's content area at construction and is refitted on every
- * layout, and focus given to the dialog is passed on to the list. The Select command and
- * activating a row both call close(false) and then run onChoose, while the Close command calls
+ * layout, and focus given to the dialog is passed on to the list. When a chat is selected, the
+ * Select command and activating a row both call close(false) and then run onChoose; with no
+ * valid selection they leave the dialog open and do nothing. The Close command always calls
  * close(true). Callers fill the list with clearChats and addChat and read the pick with
- * getSelectedChat.
+ * getSelectedChat, which gives null when no chat is selected.
  */
 package unnamed;
 
@@ -56,14 +57,11 @@
             public final void onSelect() {
             }
 
-            // Activating a row works like the Select option: close(false), then onChoose if set.
-            // Close uses close(true).
+            // Activating a row works like the Select option: it only picks when a chat is
+            // selected. Close uses close(true).
             @Override
             public final void onActivate() {
-                ChatScreen.this.close(false);
-                if (ChatScreen.this.onChoose != null) {
-                    ChatScreen.this.onChoose.perform();
-                }
+                ChatScreen.this.chooseSelected();
             }
         };
         this.setLayout(new RowLayout(0));
@@ -75,10 +73,7 @@
             @Override
             public final void onItem(final MenuCommand id, final ComponentModel model) {
                 if (id.equals(ChatScreen.this.selectButton)) {
-                    ChatScreen.this.close(false);
-                    if (ChatScreen.this.onChoose != null) {
-                        ChatScreen.this.onChoose.perform();
-                    }
+                    ChatScreen.this.chooseSelected();
                 } else if (id.equals(ChatScreen.this.closeButton)) {
                     ChatScreen.this.close(true);
                 }
@@ -119,8 +114,30 @@
     }
 
     public final String getSelectedChat() {
-        // Requires a valid selection. The selected index is used directly as an index into the
-        // chat names.
+        // Gives null when the list is empty or the selected index does not point at a row, for
+        // example a stale index left over from an earlier, longer list in this shared instance.
+        if (!this.hasSelectedChat()) {
+            return null;
+        }
         return this.chatList.itemModel.labels[this.chatList.getSelectedIndex()];
     }
+
+    public final boolean hasSelectedChat() {
+        // A selection is usable only when its index lies inside the current chat names.
+        final String[] labels = this.chatList.itemModel.labels;
+        final int index = this.chatList.getSelectedIndex();
+        return labels != null && index >= 0 && index < labels.length;
+    }
+
+    final void chooseSelected() {
+        // Shared by the Select option and row activation. Without a valid selection the dialog
+        // stays open and onChoose is not run, so it never reads a missing chat.
+        if (!this.hasSelectedChat()) {
+            return;
+        }
+        this.close(false);
+        if (this.onChoose != null) {
+            this.onChoose.perform();
+        }
+    }
 }
